The record writer for the engine spells its record layout with bare numbers: the content types 20 to 23 are repeated in several switches and an assert, and the five-byte header and 16384-byte fragment limit appear as literals. `writeAppData` reaches its fragment size through an inverted branch and a variable named `numPacketsLeft` that actually holds a one-byte length. The debug output in `writeFragment` is guarded by two nested conditions that test the same flag twice. I want this class to read plainly and state each value once, with exactly the same records, sizes and debug output as today.

This class turns plaintext into finished TLS records for the engine. Several separate places all rely on the same facts: which content types exist, how long the header in front of each fragment is, and how much plaintext one record may carry. None of these facts is written down anywhere. `recordBufferSize` switches on the literals 20, 21, 22 and 23. `flushRecord` switches on 20, 21 and 22 again. `writeAppData` asserts that the content type is 23, and `writeFragment` compares against 20 for its debug output. A reader has to know the protocol numbering to tell which branch handles which kind of record.

The header length is even more scattered. `writeFragment` moves the buffer to `spos + 5` three times and computes the record length as `bb.limit() - spos - 5`. The 5 is always the same quantity: the offset where the fragment body starts after the header bytes written at `spos` through `spos + 4`. Writing it four times invites one copy drifting from the others, so I compute a single `dataStart` right after reading the position and limit, and use it everywhere the literal expression stood. The header stores themselves at `spos + 1` through `spos + 4` stay as they are, because they index individual header bytes rather than the start of the body.

The main awkwardness is in `writeAppData`. Today it declares `numPacketsLeft = 1` and an uninitialised `nbytes`, then branches on the negation `!engine.canSkipCheck(...)`. The common path sits in the if part, and the special path in the else part writes a fragment whose length is `numPacketsLeft`. That name suggests a count of packets, but the value is only passed as the byte count of a single one-byte record. The else branch then computes `nbytes` with the limit `16384 - 538`. Both branches end in the same `Math.min(appBuf.remaining(), ...)` and differ only in the upper bound.

So I restructure it around that bound. I start with the maximum fragment size and test `canSkipCheck` without the negation. When it holds, I write the one-byte fragment with a literal 1, mark the buffer as before, and lower the bound by 538. After that a single `nbytes = Math.min(appBuf.remaining(), limit)` and the existing `nbytes > 0` guard cover both paths. The order of calls is unchanged: the one-byte write, then `appBuf.mark()`, then the remaining-size computation, then the final `writeFragment`. I keep 538 as a literal. It only appears there, and giving it a name would mean asserting a meaning the code does not state.

Two examples show the arithmetic is identical. With `canSkipCheck` false and 100 bytes remaining, the old code computes `min(100, 16384)` = 100 and the new code computes `min(100, MAX_DATA_SIZE)` = 100, so one 100-byte fragment is written either way. With `canSkipCheck` true and 20000 bytes remaining, both versions first write one byte, leaving 19999. Both then compute `min(19999, 16384 - 538)` = 15846, so the second fragment carries 15846 bytes. As before, the rest stays in the buffer for the next call.

The debug guard in `writeFragment` is three nested tests: `debug != null`, then `Debug.isOn(strings[2]) || Debug.isOn(strings[3])`, then `Debug.isOn(strings[2]) || getContentType() == 20`. Call the two flags A and B and the content-type test C. The condition is (A or B) and (A or C), which is the same as A or (B and C).

I collapse it to `debug != null && (A || (B && C))` and flatten the print statement by two indentation levels, keeping its argument expression untouched. The only difference is that A may no longer be queried twice in one call. `Debug.isOn` is probably a plain lookup, so that should not be observable. Checking the truth table settles it. If A is on, both versions print. If A is off, the old version needs B and then C, and the new one needs B and C as well.

For the named values I add private static final constants next to the existing fields: four byte constants for the content types, `HEADER_SIZE` as 5 and `MAX_DATA_SIZE` as 16384. They are private, so they cannot collide with anything callers use. If the superclass happens to declare similarly named members, private statics here merely hide them without conflict. The byte constants are compile-time constants, so they are valid case labels in `recordBufferSize`, which switches on a `byte` parameter, and in `flushRecord`, which switches on `getContentType()`.

I considered an alternative: leaving the literals and putting a comment beside each one. Comments would have to be repeated at every site and still would not tie the switches together. Reusing a constant set from the superclass is another option, but I cannot be sure which names it exposes. Local private constants are the safe choice.

I deliberately leave alone the buffer sizes 539 and 16921 returned by `recordBufferSize`. They are returned in exactly one place each, and the existing comment already explains the small one. The exception text built from `strings[1]` and `strings[0]`, and the string table with its static initializer, also stay exactly as they are. The constructor, `writeRaw`, `encryptInto` and `protectInto` are untouched.

No caller should notice anything. The engine still constructs records with `(byte)23` and `(byte)21`, and `recordBufferSize` still returns 0 and 539 for those. The handshake queue still calls `flushRecord`, `isFlushPending` and `writeAppData` with the same signatures. Every method keeps its name, parameters and exceptions, and no comment becomes false. The existing "Write the last chunk" comment still describes the final `writeFragment` call.

A test should pin the byte-level output. For a fragment starting at position 0, the first five bytes must hold the content type, the version bytes and the big-endian length, and that length must equal the buffer limit minus 5 after protection. `writeAppData` should be exercised with `canSkipCheck` both true and false, and with remaining sizes below and above the fragment limits, to confirm the 1 and 15846 split. The test should also cover the early return on an empty buffer. A debug test could confirm that with only the second flag on, only change-cipher-spec records produce output.

@@ -11,6 +11,20 @@
     private HandshakeQueue  queue;
 
     private SSLEngineImpl   engine;
+
+    /*
+     * Record content types handled by this class.
+     */
+    private static final byte CT_CHANGE_CIPHER_SPEC = 20;
+    private static final byte CT_ALERT = 21;
+    private static final byte CT_HANDSHAKE = 22;
+    private static final byte CT_APPLICATION_DATA = 23;
+
+    /*
+     * Size of the record header and maximum plaintext per record.
+     */
+    private static final int HEADER_SIZE = 5;
+    private static final int MAX_DATA_SIZE = 16384;
 
 
     /*
@@ -25,15 +39,15 @@
 
     private static int recordBufferSize(byte type) {
         switch (type) {
-        case 20:
-        case 21:
+        case CT_CHANGE_CIPHER_SPEC:
+        case CT_ALERT:
             // change cipher spec and alert records only need a small buffer
             return 539;
 
-        case 22:
+        case CT_HANDSHAKE:
             return 16921;
 
-        case 23:
+        case CT_APPLICATION_DATA:
             return 0;
 
         default:
@@ -102,9 +116,9 @@
     void flushRecord(CipherBox box, KeyState state)
             throws IOException {
         switch (getContentType()) {
-        case 20:
-        case 21:
-        case 22:
+        case CT_CHANGE_CIPHER_SPEC:
+        case CT_ALERT:
+        case CT_HANDSHAKE:
             if (!isEmpty()) {
                 encryptAndWrite(box);
                 encryptPayload(state);
@@ -122,25 +136,21 @@
      */
     void writeAppData(AppBuffer appBuf, CipherBox box, KeyState state)
             throws IOException {
-        assert(getContentType() == 23);
+        assert(getContentType() == CT_APPLICATION_DATA);
         if (appBuf.remaining() == 0) {
             return;
         }
 
-        int numPacketsLeft = 1;
-        int nbytes;
-
-        if (!engine.canSkipCheck(state, recordVersion)) {
-            nbytes = Math.min(appBuf.remaining(), 16384);
-        } else {
+        int limit = MAX_DATA_SIZE;
+        if (engine.canSkipCheck(state, recordVersion)) {
             // write a record with a single byte first
-            writeFragment(appBuf, box, state, numPacketsLeft);
+            writeFragment(appBuf, box, state, 1);
             appBuf.mark();
-
-            nbytes = Math.min(appBuf.remaining(), 16384 - 538);
+            limit -= 538;
         }
 
         // Write the last chunk
+        int nbytes = Math.min(appBuf.remaining(), limit);
         if (nbytes > 0)
             writeFragment(appBuf, box, state, nbytes);
     }
@@ -157,37 +167,34 @@
 
         int spos = bb.position();
         int slim = bb.limit();
+        int dataStart = spos + HEADER_SIZE;
 
         // Skip data header
-        bb.position(spos + 5);
+        bb.position(dataStart);
         appBuf.consume(nbytes);
 
         bb.limit(bb.position());
-        bb.position(spos + 5);
+        bb.position(dataStart);
 
         encryptInto(box, bb);
 
         bb.limit(bb.position());
-        bb.position(spos + 5);
+        bb.position(dataStart);
 
         protectInto(state, bb);
 
         // Debug
-        if (debug != null) {
-            if (Debug.isOn(strings[2]) ||
-                    Debug.isOn(strings[3])) {
-                if (Debug.isOn(strings[2]) ||
-                        getContentType() == 20) {
-                    System.out.println(
-                            Thread.currentThread().getName() +
-                            strings[4] +
-                        recordVersion + " " + CertificateUsageChecker.contentTypeName(getContentType()) +
-                            strings[5] + nbytes);
-                }
-            }
-        }
-
-        int length = bb.limit() - spos - 5;
+        if (debug != null && (Debug.isOn(strings[2]) ||
+                (Debug.isOn(strings[3]) &&
+                    getContentType() == CT_CHANGE_CIPHER_SPEC))) {
+            System.out.println(
+                    Thread.currentThread().getName() +
+                    strings[4] +
+                recordVersion + " " + CertificateUsageChecker.contentTypeName(getContentType()) +
+                    strings[5] + nbytes);
+        }
+
+        int length = bb.limit() - dataStart;
         bb.put(spos, getContentType());
         bb.put(spos + 1, recordVersion.major);
         bb.put(spos + 2, recordVersion.minor);
